Transitions read and write their captured properties straight through the public `values` map. Every caller has to cast each value by hand. Working with the group of properties that one transition owns, meaning the names that share a leading part, takes a manual loop over the keys every time. Comparing a start capture with an end capture to see which of a transition's properties actually changed is also left to each caller. The capture object should itself offer type-checked reads. It should also list, snapshot and clear a group of names by prefix, and report which names in such a group differ between two captures.

The class is a small holder for one capture: the `view` it was taken from, a `values` map from property names to arbitrary objects, and the `transitions` list. Apart from the two constructors and a public `dispatch` entry point, everything it does now is routed through `handle`, and that only covers equality, hashing and the text form. Callers probably reach into `values` directly. Code elsewhere in the program reads `startValues.values` and `endValues.values` into a `Map<String, Object>` and puts entries into `values2.values` under names it builds itself. So the holder gives no help with the two things a transition does most with a capture. It cannot read a property back as the type it was stored as, and it cannot treat the properties one transition owns as a group.

The missing group handling is the bigger gap. Property names in a capture are usually namespaced, and a transition only cares about the names under its own prefix. Today, answering "did this transition capture anything here", "give me just my properties", "forget my properties" or "which of my properties changed between start and end" each means a hand-written loop over `values.keySet()`, repeated wherever it is needed. The last of these is what decides whether a transition needs to run at all.

I add the feature as ordinary public methods on the class. I do not add new cases to `handle`. The existing cases are selected by an id reduced modulo a value taken at runtime from `FastRandomSource.getSeed()`. A new case would only be reachable if I picked ids that happen to land on it under that key, and I do not want the new API to depend on that. The constructors already sit outside `handle`, so plain methods fit the file. `equals`, `hashCode`, `toString` and `dispatch` stay exactly as they are, and so does every existing id.

The typed read is `getValue(String name, Class<T> type)`. It looks the name up in `values` and returns the value cast to `type` when `type.isInstance` accepts it, otherwise null. So a missing name, a value of another type and a stored null all read as null. For a typed lookup that is the honest answer, and it avoids a `ClassCastException` at the call site. I considered a variant with a fallback argument but left it out. A caller can apply its own default, and the feature is about grouping, not about defaults.

For the group operations there are three methods. `hasValuesWithPrefix` returns true as soon as one key matches. `getValuesWithPrefix` returns a fresh `HashMap` holding the matching entries, so the caller can change it without touching the capture. I chose a snapshot over a live filtered view because a live view over a `HashMap` would need its own map implementation, and callers that only read do not need it. `removeValuesWithPrefix` deletes the matching entries and returns how many it removed. It removes through the key set's `Iterator` rather than calling `values.remove` inside a for-each loop. The latter would throw `ConcurrentModificationException` on the next step. That is why `java.util.Iterator` becomes a new import.

The comparison is `getChangedNames(ViewTransitionValues other, String prefix)`. It returns an `ArrayList<String>` of matching names whose values differ. First it walks this capture's entries and adds a matching name when `other` lacks it or holds a value that is not equal. Then it walks the other capture's keys and adds matching names that this capture lacks. Equality goes through a small null-safe helper, so two stored nulls count as unchanged and null against non-null counts as changed. An end capture can be null, because a transition may be handed nothing for one side, so a null `other` is treated as an empty map through `Collections.emptyMap()`. In that case every matching name of this capture is reported. This is why `java.util.Collections` joins the imports.

Prefix matching lives in one private static helper, `matchesPrefix`. A null prefix matches every name, which lets a caller compare or snapshot the whole capture without inventing an empty string. A non-null prefix uses `String.startsWith`, so the empty prefix also matches everything. A null key never matches a non-null prefix, so a stray null key cannot cause a `NullPointerException` in `startsWith`. Matching is plain string prefixing. A caller that passes a prefix without its separator will also pick up longer namespaces that begin the same way, so callers should include the separator. I describe that behaviour in the comment on the `values` field instead of guessing a separator inside the class.

An example with a capture holding a:x = 1, a:y = 2 and b:z = 3. Today a caller wanting the a: group writes its own loop. With the new methods, `getValuesWithPrefix("a:")` gives a new map {a:x=1, a:y=2}, and `hasValuesWithPrefix("c:")` is false. `getValue("a:x", Integer.class)` gives 1, and `getValue("a:x", String.class)` gives null instead of a failed cast. `removeValuesWithPrefix("a:")` returns 2 and leaves only b:z = 3 in `values`.

For the comparison, take the same start capture and an end capture holding a:x = 1, a:y = 5 and a:w = 7. `getChangedNames(end, "a:")` reports a:y because 2 differs from 5, and a:w because only the end side has it. It does not report a:x, whose values are equal. b:z is never considered because it does not match the prefix. With a null end, `getChangedNames(null, "a:")` reports a:x and a:y. The order of the result follows `HashMap` iteration within each pass, so it is not guaranteed. Callers should treat it as a collection of names, and tests should not assert on its order.

Nothing existing changes behaviour. `values` and `transitions` keep their types and stay public and final, so callers that read `startValues.values` or put into `values2.values` compile and behave as before. The snapshot methods do not touch the capture. `removeValuesWithPrefix` does change `values`, and so it changes what `equals` and `hashCode` report afterwards. That is correct, because those are computed from the map's contents. The new methods take no locks. Like the map they wrap, they assume the capture is used from one thread, as transitions normally are.

Tests should cover these cases. The typed read should succeed for the right type and return null for a wrong type, a missing name and a stored null. Changes to the map from `getValuesWithPrefix` must not show up in `values`. The removal count must match, and entries outside the prefix must survive, including a prefix that matches every key. A null or empty prefix must match everything. `getChangedNames` must report names present on only one side, in both directions, and must leave equal values out. Two stored nulls must count as equal. A null `other` must report every matching name of the receiver. Because the methods sit outside `handle`, the tests also guard the existing ids indirectly: equality, hashing and the text form should give the same answers before and after a capture is queried through the new methods.

@@ -19,11 +19,15 @@
 import app.loader.ZipUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewTransitionValues {
     public View view;
+    // Captured properties keyed by name. The prefix methods below treat names that share a
+    // leading part as one group; include the separator in the prefix to avoid matching longer groups.
     public final Map<String, Object> values = new HashMap<String, Object>();
     public final ArrayList<Transition> transitions = new ArrayList<Transition>();
 
@@ -109,6 +113,84 @@
         this.view = view;
     }
 
+    /**
+     * Returns the value captured under {@code name} if it is an instance of {@code type},
+     * or null when nothing of that type was captured under that name.
+     */
+    public <T> T getValue(String name, Class<T> type) {
+        Object value = this.values.get(name);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether any value was captured under a name that starts with {@code prefix}.
+     * A null prefix matches every name.
+     */
+    public boolean hasValuesWithPrefix(String prefix) {
+        for (String name : this.values.keySet()) {
+            if (matchesPrefix(name, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a snapshot of the values captured under names that start with {@code prefix}.
+     * Changing the returned map does not change these values.
+     */
+    public Map<String, Object> getValuesWithPrefix(String prefix) {
+        Map<String, Object> result = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            if (matchesPrefix(entry.getKey(), prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the values captured under names that start with {@code prefix}
+     * and returns how many were removed.
+     */
+    public int removeValuesWithPrefix(String prefix) {
+        int removed = 0;
+        Iterator<String> names = this.values.keySet().iterator();
+        while (names.hasNext()) {
+            if (matchesPrefix(names.next(), prefix)) {
+                names.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names starting with {@code prefix} whose values differ between these values
+     * and {@code other}, including names captured on only one side. A null {@code other}
+     * counts as an empty capture. The order of the returned names is not defined.
+     */
+    public ArrayList<String> getChangedNames(ViewTransitionValues other, String prefix) {
+        ArrayList<String> changed = new ArrayList<String>();
+        Map<String, Object> otherValues = other == null ? Collections.<String, Object>emptyMap() : other.values;
+        for (Map.Entry<String, Object> entry : this.values.entrySet()) {
+            String name = entry.getKey();
+            if (matchesPrefix(name, prefix)
+                    && (!otherValues.containsKey(name) || !sameValue(entry.getValue(), otherValues.get(name)))) {
+                changed.add(name);
+            }
+        }
+        for (String name : otherValues.keySet()) {
+            if (matchesPrefix(name, prefix) && !this.values.containsKey(name)) {
+                changed.add(name);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object object) {
         return (Boolean) this.handle(156786, object);
@@ -127,4 +209,16 @@
     public Object dispatch(int id, Object ... args) {
         return this.handle(id, args);
     }
+
+    // A null prefix matches every name; a null name matches only a null prefix.
+    private static boolean matchesPrefix(String name, String prefix) {
+        if (prefix == null) {
+            return true;
+        }
+        return name != null && name.startsWith(prefix);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
